The photo grid screen only half follows a reloaded profile. Once a reload delivers fresh data, the grid changes, but the toolbar keeps the name from launch and the full gallery still receives the launch profile next to the fresh photos. When the activity is recreated, the grid starts again from the old launch photos. A tap on a photo missing from the latest list opens the gallery at position -1.

Title, grid and opened gallery should always agree on the latest profile shown, including after recreation. A tap on a photo that is no longer shown should do nothing and log nothing.

The screen currently has two sources of truth. One is `profile`, which is read once from the intent and then kept for the life of the activity. The other is whatever `profileFetcher` has loaded. Each part of the screen chooses between them separately, and the choices do not match. The toolbar title uses `profile`, the first grid fill uses `profile.photos`, later fills use the delivered model, and the tap handler mixes both in one call.

The tap handler shows this most clearly. `onAlbumSelected` takes `photos` from `viewModel.profileFetcher.model`, falling back to `profile.photos`, but it always passes the intent's `profile` as the first argument of `navigator.startGallery`. After a reload the gallery therefore receives an old profile object together with a new photo list. Anything it reads from the profile itself, such as the name or the profile's own photos, can contradict the list beside it.

The index has a related problem. The tapped `AlbumModel` comes from the grid, while `indexOf` searches the fetcher's model, and nothing in the handler ensures that the two lists are the same. If the tapped photo is absent, `indexOf` returns -1, and that value goes straight to the navigator. How the gallery treats -1 is for the gallery to decide, but no caller should send a position that does not exist.

Suppose the launch profile has photos p1, p2 and p3, and the fetcher already holds a model with only p1 and p3 while the grid still shows the launch list. A tap on p2 currently searches the two-item list, gets -1, and calls `startGallery` with the three-photo profile, position -1 and the two-photo list. If the handler searches the list the grid was filled from, the same tap gives position 1, and both the profile and the list contain p1, p2 and p3.

Recreation adds another form of the same mismatch. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and the grid is filled from the intent again. If the user has already seen a fresh list of p1 and p3, a rotation puts p2 back until another model arrives. After the process has been killed, that probably means waiting for a whole network load, and if the load fails the old photos simply stay.

The cause is that the activity never records which profile it is showing. I want one property for that, `shownProfile`, and one function, `showProfile`, that sets it and updates everything derived from it. `onCreate` calls the function with the first profile, and `observeProfile` calls it with each delivered one. The title, the grid and the tap handler then cannot drift apart, because only one place changes them.

A smaller repair would be to pass `profileFetcher.model ?: profile` to the navigator. That fixes the mixed arguments, but the index would still be searched in a list that may differ from the grid, and the title and recreation would be untouched. Checking only for -1 has the same limit. Making `profile` itself mutable is also tempting, but it represents the launch argument and throws when the extra is missing, and I would rather keep that meaning than let it change halfway through the activity's life.

A photo can still be missing from `shownProfile.photos` at the moment of a tap. The list may have just been replaced while a view for a removed photo is still on screen, probably because it is animating out. Opening the gallery at some other photo would be a guess, so the handler returns without navigating. It also skips `trackAlbumSelected`, because no album is opened and the selection event would describe something that did not happen. For every photo that is in the list, the handler still logs first and navigates second, with the same "GRID_GALLERY" argument.

For recreation, I store `shownProfile` in `onSaveInstanceState` under its own key and prefer it over the intent in `onCreate`. `ProfileModel` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new work on the model. The cost is one more profile in the saved state, roughly the size of the one the intent already carries. When nothing is saved, the fallback is `profile`, so a normal launch starts from exactly the same data as today.

The title needs a little care. The only way this screen sets it is `setupActivityToolbar`, which probably does more than write text, for example wiring up the navigation button. I do not want to repeat that for every delivered model, so `showProfile` remembers the last title in `toolbarTitle` and calls the setup only when the text differs. With a launch name of "Old" and a reloaded name of "New", the title today stays on "Old's" plus the gallery string. With the new function the first delivery changes it to "New's" plus the same string, and a second delivery with the same name leaves the toolbar alone. It still has to be checked that a second setup call on the same toolbar is harmless.

The order in `onCreate` changes slightly. `showProfile` writes to `photosAdapter`, which `setupRecyclerView` creates, so the list has to be set up first and the title follows immediately after. Both still run before the view model is assigned, so the grid is filled before the first load returns, as it is now. `shownProfile` is a `lateinit` property, but it is assigned before the adapter receives any item, so no tap can reach it too early.

I rely on the model delivered by `profileFetcher` being a `ProfileModel`. The present handler already treats its `photos` as interchangeable with those of `profile`, and the fetcher reloads that very profile, so this is very probably right, and the compiler will settle it. It is also worth checking that the reloaded model is as complete as the one passed at launch, because the gallery will now receive it whole.

Callers are not affected. `NavigatorImpl` opens the screen with `GridGalleryActivity.start(it, profileModel)`, and neither that function nor its extra changes. I leave `setProfile(profile)` on the view model alone, since it identifies whose page is being tracked and not what the grid shows. The file's opening comment and the comment above `onAlbumSelected` both describe the old data flow, so they have to be rewritten with it.

Tests should pin down four things. After a delivery with a new name and new photos, a tap should pass the delivered profile, its list and the matching index to the navigator. A callback for a photo outside the shown list should cause neither navigation nor tracking. Recreating the activity after a delivery should show the delivered photos and name before any further load completes. Finally, a first launch with no saved state should still show the intent's name and photos.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's photos in a three-column grid and opens the full gallery at the tapped photo.
- * The profile comes in as a parcelable extra set by start. onCreate fills the grid from it right
- * away and then sets up the view model. Each time the activity resumes, the view model's
- * profileFetcher reloads the profile and the grid items are replaced with the fresh photos. A tap
- * goes through onAlbumSelected, which logs the selection and passes the current photo list and the
+ * The profile comes in as a parcelable extra set by start. onCreate shows it right away, or the
+ * profile saved before a recreation if there is one, and then sets up the view model. Each time
+ * the activity resumes, the view model's profileFetcher reloads the profile, and the fresh one
+ * replaces the shown one. showProfile is the only place that changes the shown profile, so the
+ * toolbar title, the grid and the opened gallery always agree. A tap goes through
+ * onAlbumSelected, which logs the selection and passes the shown profile, its photos and the
  * tapped index to the navigator. The binding is built lazily by reflection on the generated
  * binding class and cached.
  */
@@ -39,6 +41,9 @@
     companion object {
         private const val EXTRA_PROFILE = "profile"
 
+        /** Key of the shown profile in the saved instance state. */
+        private const val STATE_SHOWN_PROFILE = "shown_profile"
+
         /**
          * This is the only place here that sets EXTRA_PROFILE, and the profile property below
          * throws if the activity is launched without that extra.
@@ -58,19 +63,37 @@
     private lateinit var photosAdapter: AlbumAdapter
 
     /**
+     * The profile that is on screen now. It starts as the saved profile or the one from the
+     * intent and is replaced by each profile that the view model delivers. Only showProfile
+     * assigns it, together with the title and the grid items.
+     */
+    private lateinit var shownProfile: ProfileModel
+
+    /**
+     * The title that the toolbar was last set up with, or null before the first setup.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
      * The profile is read on first access, which happens in onCreate, and then kept. The non-null
      * assertion makes a missing or null extra throw at that first read.
      */
     private val profile by lazy { intent.getParcelableExtra<ProfileModel>(EXTRA_PROFILE)!! }
 
     /**
-     * The index is looked up in the latest delivered photo list, falling back to the profile from
-     * the intent before the first load returns.
-     */
-    private val onAlbumSelected: (AlbumModel) -> Unit = {
-        viewModel.trackAlbumSelected(it)
-        val photos = viewModel.profileFetcher.model?.photos ?: profile.photos
-        navigator.startGallery(profile, photos.indexOf(it), ArrayList(photos), "GRID_GALLERY")
+     * The index is looked up in the photos of the shown profile, which are the ones the grid was
+     * last filled with. The gallery gets that same profile and list, so the index fits both.
+     */
+    private val onAlbumSelected: (AlbumModel) -> Unit = { album ->
+        val photos = shownProfile.photos
+        val index = photos.indexOf(album)
+
+        // A tap can still arrive for a photo that the latest profile no longer has. There is no
+        // position to open then, so the tap is neither logged nor passed on.
+        if (index >= 0) {
+            viewModel.trackAlbumSelected(album)
+            navigator.startGallery(shownProfile, index, ArrayList(photos), "GRID_GALLERY")
+        }
     }
 
     override fun createBindingHolder() = bindingHolder
@@ -113,10 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title is the profile's name followed by the localized gallery string.
-        binding.toolbar.setupActivityToolbar(this, "${profile.name}'s ${getString(R.string.gallery)}")
-
+        // The adapter is created here, and showProfile needs it.
         setupRecyclerView()
+
+        // Photos and title show before the first load returns. After a recreation the saved
+        // profile is preferred, because it can be newer than the one in the intent.
+        showProfile(savedInstanceState?.getParcelable<ProfileModel>(STATE_SHOWN_PROFILE) ?: profile)
 
         // setProfile must run before trackPageView, before trackScreenView in onStart and before
         // any album tap, because each of those reads the view model's lateinit profile.
@@ -142,6 +167,13 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent keeps the launch profile, so a reloaded one has to be saved separately.
+        outState.putParcelable(STATE_SHOWN_PROFILE, shownProfile)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerViewPhotos.run {
             val grid = 3
@@ -173,16 +205,31 @@
                 }
             })
         }
-
-        // The grid is filled from the intent's profile so photos show before the first load
-        // returns.
-        photosAdapter.setItems(profile.photos)
     }
 
     private fun observeProfile() {
         viewModel.profileFetcher.observe(this, {
-            // Each delivered model replaces the whole item list.
-            photosAdapter.setItems(it.photos)
+            // Each delivered model replaces the shown profile as a whole.
+            showProfile(it)
         })
     }
+
+    /**
+     * Makes newProfile the shown profile and brings the title and the grid in line with it.
+     * setupRecyclerView must have run before, because it creates the adapter.
+     */
+    private fun showProfile(newProfile: ProfileModel) {
+        shownProfile = newProfile
+
+        // The title is the profile's name followed by the localized gallery string. The toolbar
+        // is set up again only when that text changes, not on every reload.
+        val newTitle = "${newProfile.name}'s ${getString(R.string.gallery)}"
+        if (newTitle != toolbarTitle) {
+            toolbarTitle = newTitle
+            binding.toolbar.setupActivityToolbar(this, newTitle)
+        }
+
+        // The whole item list is replaced.
+        photosAdapter.setItems(newProfile.photos)
+    }
 }
